If the user leaves the app while a freebet mission is being claimed, or while the reward animation is running, the claim dialog loses track of what happened. The outcome is dropped, and the dialog may stay open with a dead button or offer the same mission again after it is recreated. A claim should survive the trip to the background. A reward that arrives meanwhile should be celebrated on return, and a final failure should close the dialog on return. An interrupted celebration, or a dialog recreated after the claim was settled, should simply close and refresh the balance.

The claim is started by a tap, so the fragment is resumed when `claimMission` subscribes. `bindToLifecycle()` picks the opposite of the latest lifecycle event, and for a resumed fragment that event is the pause. The request is therefore tied to the screen staying in front, although the server may well finish the claim after the user has switched to another app.

What a pause does at that point depends on the reactive type that `viewModel.claimMission` returns, which still has to be checked. An `Observable` simply completes, and neither callback runs. The button was disabled at the start of `claimMission`, and only the error callback enables it again, so it stays dead. A `Single` ends with a `CancellationException`, which falls into the `else` branch and closes the dialog as though the claim had failed. In both cases the reward is never shown.

The celebration has the same weakness. `playParticles` ends with a `Completable.timer` that is the only thing closing the dialog after a success, and it is also bound to the lifecycle. RxLifecycle ends a bound `Completable` with a `CancellationException`, and `subscribe(Action(...))` has no error consumer. A pause during the animation therefore skips the closing step and sends an unhandled error to RxJava's global handler, which by default means a crash.

The cause behind both problems is that the progress of the claim lives only in running subscriptions. Once a subscription is cancelled, nothing remembers whether a reward arrived or whether the dialog still owes the user a closing step. Moving the binding to a later event would not be enough, because animating and dismissing in the background are wrong as well. Dismissing a dialog fragment after its state has been saved can throw, and I would have to check whether `BottomSheetHelper` guards against that.

So I want to record the outcome first and act on it only while the fragment is resumed. A small sealed class, `ClaimStage`, is enough. `Unclaimed` means the button is still on offer, `Rewarded` carries the amount that has not been celebrated yet, and `Closing` means that only the dismissal is left. I do not need a separate stage for a request in flight, because the disabled button already covers it.

`moveTo` stores a stage and calls `advanceClaim` if the fragment is resumed, and `onResume` calls `advanceClaim` unconditionally. An outcome that arrives in front of the user is acted on at once, as today, while one that arrives in the background waits for the next resume. In `onResume` the call comes after `refresh()`, so the count-up starts on a refreshed balance view. Whether `refresh()` could already include the claimed amount at that moment still has to be checked.

The request itself becomes bound to `FragmentEvent.DESTROY_VIEW`. That is the right limit, because the callbacks touch `loadingButton`, which belongs to the view. I considered keeping the request alive past the view, but the reply would then need an owner outside this fragment, which is a much larger change. If the returned type is a `Single`, destroying the view now delivers the `CancellationException`, so I give it its own branch that only logs at debug level instead of treating it as a failed claim.

For a concrete case, take a reward whose `amount` is "5.0" and a particles view with 20 particles, where the reply arrives while the app is in the background. Under the present lines the stream has already ended at the pause, so 5.0 is never read. Under the new lines the stage becomes `Rewarded(5.0)`. On resume the count-up gets a delay of 20 × 50 = 1000 ms and runs for 800 ms, the tooltip goes at 1800 ms, and the dialog closes at 2200 ms.

Now take the same reward with the pause falling 1000 ms into the animation. Today the timer due at 1800 ms is cancelled, and `dismissAndUpdateUserBalance` never runs. In the new code `advanceClaim` sets `Closing` before it starts the celebration, so the next resume goes straight to `dismissAndUpdateUserBalance`. I prefer closing to replaying, because a second run would count the same 5.0 up again on a balance that may already include it.

The closing timer becomes an `Observable`, with the tooltip dismissal in `doOnNext` and the binding applied once at the end. When a pause cuts an `Observable` off, it completes without a value, so neither step runs and no error is raised. The alternative is to keep `Completable` and swallow the cancellation in an error consumer, but that would hide other errors too. With this change the `Completable` and `Action` imports have no further use here.

The success path also has a silent dead end today. If the tooltip or its particles view cannot be found, the `?.let` does nothing, and `playParticles` returns early without a balance view. `playCelebration` looks both up in one place and closes the dialog when either is missing. This case is unlikely, since the button sits in the same tooltip, but a successful claim should always lead to an exit. It also seems right to name the 800, 50 and 400 ms values now, because the count-up, the vibrations and the closing timer all have to agree on them.

Recreation needs one saved flag. `onSaveInstanceState` stores whether the stage is anything other than `Unclaimed`, and `onCreate` turns a true value into `Closing`. The pre-draw callback then skips the tooltip, so a settled mission is not offered a second time, and `onResume` closes the dialog and refreshes the user data. I leave the amount out of the bundle on purpose, because the refresh shows the new balance anyway. A reply that arrives after the state was saved but before the process dies is still lost, and in that case the button is offered again.

The error handling keeps its meaning. A `ClaimException` is still logged at debug level and leaves the dialog open with the button enabled, even if it arrives in the background. The other failures are still logged as soon as they arrive, and only the closing step waits for a resume. The dialog is opened through `newInstance(mission)` from the navigator, and nothing in that call or its arguments needs to change.

A test should drive the fragment through its lifecycle with a fake view model and a controlled scheduler. It should pin down that a reward delivered while paused starts the celebration on resume exactly once, and that a pause during the animation leads to one refresh and one dismissal on the next resume. It should also check that a final failure while paused is logged immediately but closes only on resume, and that a fragment recreated after a reward closes without showing the tooltip. An uninterrupted claim should keep its present timing.

@@ -3,9 +3,10 @@
  * view in the host activity, holds a claim button. Tapping it claims the mission from the
  * arguments through MissionClaimViewModel. On success the claimed amount drives a particle
  * animation toward the balance view and a balance count-up, with one light vibration per particle;
- * then the tooltip is dismissed and the dialog closes while user data is refreshed. showTooltip
- * must have stored the tooltip before a claim result arrives, because the particles view is looked
- * up inside it.
+ * then the tooltip is dismissed and the dialog closes while user data is refreshed. A claim
+ * outlives a pause: an outcome that arrives in the background is acted on in onResume, and an
+ * animation cut short by a pause ends with the dialog closing on the next resume. Without a tooltip
+ * that holds the particles view, a successful claim closes the dialog without an animation.
  */
 package app.mission.claim
 
@@ -41,13 +42,13 @@
 import com.jaldavex.androidusermodule.domain.user.mission.model.claimable.ClaimableType
 import com.jaldavex.androidusermodule.domain.user.mission.model.claimable.FreebetClaimable
 import com.jaldavex.sdk.widget.AnimatedLoadingButton
+import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxDialogFragment
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import timber.log.Timber
 import java.util.Random
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -63,10 +64,16 @@
         activity?.window?.decorView?.findViewById<AnimatedBalanceTextView>(R.id.toolbar_freebet_balance)
     }
     /**
-     * Set by showTooltip, then read by claimMission to reach the particles view and dismissed
+     * Set by showTooltip, then read by playCelebration to reach the particles view and dismissed
      * shortly before the dialog closes.
      */
     private var tooltip: TooltipBuilder.Tooltip? = null
+
+    /**
+     * Remembers the outcome of the claim independently of any running subscription, so that a pause
+     * cannot lose it. Changed through moveTo once an outcome is known.
+     */
+    private var claimStage: ClaimStage = ClaimStage.Unclaimed
 
     @Inject
     protected lateinit var userManager: UserManager
@@ -89,6 +96,11 @@
         // happen here, before any lateinit field is used.
         setStyle(STYLE_NO_FRAME, R.style.AppDialogStyle_FullScreen_Transparent)
         sportInjector.inject(this)
+        // A dialog recreated after its claim was settled has nothing left to offer, so onResume
+        // closes it.
+        if (savedInstanceState?.getBoolean(STATE_CLAIM_SETTLED) == true) {
+            claimStage = ClaimStage.Closing
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +110,10 @@
             // Waits until the balance view is laid out so boundsOf measures real bounds; by then
             // onCreateView has returned, so the fragment's view is available to showTooltip.
             doOnPreDraw {
-                showTooltip(this)
+                // A settled claim must not be offered a second time.
+                if (claimStage is ClaimStage.Unclaimed) {
+                    showTooltip(this)
+                }
             }
         }
         return view
@@ -119,6 +134,15 @@
         userFreebetBalanceView?.apply {
             refresh()
         }
+        // Picks up an outcome that arrived, or an animation that was cut short, while paused.
+        advanceClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is not saved: a recreated dialog only closes, and the refresh that goes with
+        // closing brings the new balance.
+        outState.putBoolean(STATE_CLAIM_SETTLED, claimStage !is ClaimStage.Unclaimed)
     }
 
     override fun onDestroyView() {
@@ -135,24 +159,72 @@
     }
 
     /**
+     * Stores the outcome and acts on it at once if the user is looking; otherwise onResume does.
+     */
+    private fun moveTo(stage: ClaimStage) {
+        claimStage = stage
+        if (isResumed) {
+            advanceClaim()
+        }
+    }
+
+    /**
+     * Does what the current stage calls for. Only called while resumed, so neither the animation
+     * nor the closing of the dialog happens in the background.
+     */
+    private fun advanceClaim() {
+        val stage = claimStage
+        when (stage) {
+            is ClaimStage.Unclaimed -> Unit
+            is ClaimStage.Rewarded -> {
+                // Set before the animation starts: if a pause cuts it short, the next resume closes
+                // the dialog instead of counting the same amount up again.
+                claimStage = ClaimStage.Closing
+                playCelebration(stage.amount)
+            }
+            is ClaimStage.Closing -> dismissAndUpdateUserBalance()
+        }
+    }
+
+    /**
+     * Runs the count-up, the particles and the vibrations, then closes the dialog. If there is
+     * nothing to animate, the dialog closes right away.
+     */
+    private fun playCelebration(claimedAmount: Double?) {
+        val balanceView = userFreebetBalanceView
+        // The particles view belongs to the tooltip content.
+        val particlesView = tooltip?.findViewById<AnimatedParticlesView>(R.id.mission_claim_freebet_tooltip_animated_view)
+        if (balanceView == null || particlesView == null) {
+            dismissAndUpdateUserBalance()
+            return
+        }
+
+        val particleCount = particlesView.count.toLong()
+        updateBalance(balanceView, particleCount, claimedAmount)
+        playParticles(balanceView, particlesView, claimedAmount)
+        playVibrations(particleCount)
+        closeAfterParticles(particleCount)
+    }
+
+    /**
      * Counting starts once every particle has had its 50 ms slot, e.g. 20 particles give 20 × 50 =
      * 1000 ms of delay followed by an 800 ms count; a null amount animates nothing.
      */
-    private fun updateBalance(animatedView: AnimatedParticlesView, claimedAmount: Double?) {
+    private fun updateBalance(balanceView: AnimatedBalanceTextView, particleCount: Long, claimedAmount: Double?) {
         if (claimedAmount == null) return
-        val oneParticleDuration = 50L
-        val timeBeforeCountingBalance = animatedView.count * oneParticleDuration
-
-        userFreebetBalanceView?.animateBy(
+
+        balanceView.animateBy(
                 balance = claimedAmount,
-                delay = timeBeforeCountingBalance,
-                duration = 800L
+                delay = particleCount * PARTICLE_INTERVAL_MS,
+                duration = BALANCE_COUNT_MS
         )
     }
 
-    private fun playParticles(animatedView: AnimatedParticlesView, claimedAmount: Double?) {
-        val balanceView = userFreebetBalanceView ?: return
-
+    private fun playParticles(
+            balanceView: AnimatedBalanceTextView,
+            animatedView: AnimatedParticlesView,
+            claimedAmount: Double?
+    ) {
         // A missing amount falls back to 0.0 when asking the balance view where particles should
         // land.
         val particleTargetPoint = balanceView.getTargetCenter(claimedAmount ?: 0.0)
@@ -161,8 +233,8 @@
         animatedView.animate(
                 x = particleTargetPoint.x,
                 y = particleTargetPoint.y,
-                duration = 800L,
-                delay = 50L,
+                duration = PARTICLE_FLIGHT_MS,
+                delay = PARTICLE_INTERVAL_MS,
                 additionalAnimator = { particleView ->
                     val randomFloat = Random().nextFloat() * 0.7f + 1.0f
 
@@ -171,28 +243,40 @@
                     )
                 }
         )
-        // First tick at 800 ms, then one every 50 ms, limited to the particle count, so there is
-        // one vibration per particle.
-        Observable.interval(800, 50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take(animatedView.count.toLong())
+    }
+
+    /**
+     * First tick at 800 ms, then one every 50 ms, limited to the particle count, so there is one
+     * vibration per particle.
+     */
+    private fun playVibrations(particleCount: Long) {
+        Observable.interval(PARTICLE_FLIGHT_MS, PARTICLE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(particleCount)
                 .compose(bindToLifecycle())
                 .subscribe {
                     context.vibrate(VibratorHelper.Type.LIGHT)
                 }
-
-        // With 20 particles this fires at 800 + 20 × 50 = 1800 ms; the tooltip goes at that point
-        // and the dialog closes 400 ms later, at 2200 ms.
-        Completable.timer(
-                800 + animatedView.count * 50L,
+    }
+
+    /**
+     * With 20 particles the timer fires at 800 + 20 × 50 = 1800 ms; the tooltip goes at that point
+     * and the dialog closes 400 ms later, at 2200 ms. A pause ends the stream without a value, so
+     * nothing runs in the background and the Closing stage finishes the job in onResume.
+     */
+    private fun closeAfterParticles(particleCount: Long) {
+        Observable.timer(
+                PARTICLE_FLIGHT_MS + particleCount * PARTICLE_INTERVAL_MS,
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
-        ).compose(bindToLifecycle<Any>())
-                .doOnEvent {
+        )
+                .doOnNext {
                     tooltip?.dismiss()
                 }
-                .delay(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<Any>())
-                .subscribe(Action(::dismissAndUpdateUserBalance))
+                .delay(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe {
+                    dismissAndUpdateUserBalance()
+                }
     }
 
     private fun showTooltip(balanceView: AnimatedBalanceTextView) {
@@ -244,7 +328,8 @@
 
     /**
      * Disabling prevents double claims. Only the error path re-enables the button; on success the
-     * dialog closes instead.
+     * dialog closes instead. The request runs until the view is destroyed, so its outcome also
+     * arrives while the app is in the background.
      */
     private fun claimMission(loadingButton: AnimatedLoadingButton) {
         loadingButton.isEnabled = false
@@ -262,43 +347,67 @@
         context.vibrate(VibratorHelper.Type.MEDIUM)
         viewModel.claimMission(mission, loadingListener)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ rewards ->
                     val claimedFreebetReward = rewards.firstOrNull {
                         it.type == ClaimableType.FREEBET
                     }
 
-                    // The particles view belongs to the tooltip content. An "amount" that is
-                    // missing or not numeric becomes null, so the balance is not animated and
-                    // particles aim at the 0.0 target.
-                    tooltip?.findViewById<AnimatedParticlesView>(R.id.mission_claim_freebet_tooltip_animated_view)
-                            ?.let { particlesView ->
-                                updateBalance(particlesView, claimedFreebetReward?.content?.get("amount")?.toDoubleOrNull())
-                                playParticles(particlesView, claimedFreebetReward?.content?.get("amount")?.toDoubleOrNull())
-                            }
+                    // An "amount" that is missing or not numeric becomes null, so the balance is
+                    // not animated and particles aim at the 0.0 target.
+                    val claimedAmount = claimedFreebetReward?.content?.get("amount")?.toDoubleOrNull()
+                    moveTo(ClaimStage.Rewarded(claimedAmount))
                 }, { throwable ->
                     loadingButton.isEnabled = true
                     // A ClaimException is only logged at debug level and leaves the dialog open
-                    // for another try; every other error logs its cause and closes the dialog.
+                    // for another try; a cancellation comes from the view being destroyed and is
+                    // no failed claim. Every other error logs its cause at once and closes the
+                    // dialog as soon as the fragment is resumed.
                     when (throwable) {
                         is MissionManager.ClaimException -> {
                             Timber.d(throwable)
                         }
+                        is CancellationException -> {
+                            Timber.d(throwable)
+                        }
                         is MissionManager.ClaimMaxAttemptsReachException -> {
                             exceptionLogger.logUnwrapped(throwable.cause)
-                            dismissAndUpdateUserBalance()
+                            moveTo(ClaimStage.Closing)
                         }
                         else -> {
                             exceptionLogger.logUnwrapped(throwable.cause)
-                            dismissAndUpdateUserBalance()
+                            moveTo(ClaimStage.Closing)
                         }
                     }
                 })
     }
 
+    /**
+     * How far the claim has got, as far as the dialog has to act on it.
+     */
+    private sealed class ClaimStage {
+
+        /** No final outcome yet; the claim button is on offer or its request is running. */
+        object Unclaimed : ClaimStage()
+
+        /** The claim succeeded, but its animation has not been started. */
+        class Rewarded(val amount: Double?) : ClaimStage()
+
+        /** Nothing is left to claim; the dialog only has to close. */
+        object Closing : ClaimStage()
+    }
+
     companion object {
 
         private const val ARG_MISSION = "MISSION"
+        private const val STATE_CLAIM_SETTLED = "CLAIM_SETTLED"
+
+        // The count-up, the vibrations and the closing of the dialog all follow the particles, so
+        // they share these values.
+        private const val PARTICLE_FLIGHT_MS = 800L
+        private const val PARTICLE_INTERVAL_MS = 50L
+        private const val BALANCE_COUNT_MS = 800L
+        private const val CLOSE_DELAY_MS = 400L
 
         /**
          * The mission travels as a parcelable argument so the lazy mission field can read it back
